Loading a calibration file throws away the current table before the file has been checked. A bad line part-way through leaves some of the new rows mixed with none of the old ones. The error message never says which line is wrong.

Loading should be all or nothing. If the file cannot be read or has a bad row, the table and file name stay as they were, and the message gives the line number and the reason. Blank lines, spaces around a line, repeated frequencies and NaN or Infinity values also need sensible handling.

`readFile` does reading, parsing and updating the table in one pass. Its first statement is `tblOffsets.getItems().clear()`, and each line is added to the table as soon as it parses. The file name is set on the label before any line is read. If line five holds garbage, the first four rows stay in the table, the old calibration is gone, and the catch block hides the label without restoring the old rows. So one typo in a file the user dropped by mistake destroys the calibration they were editing. The only way back is to pick a preset again, or to reopen the dialog, which probably reloads the model through `applyModel`.

The error report is also weak. Every failure ends in `catch (Exception e)`, which logs the exception class and message and then shows one fixed sentence about two columns of numbers. The `ParseException` does carry the offending text, but a `NumberFormatException` from `Float.parseFloat` only has the bare token. Neither message reaches the alert, and nothing gives a line number. In a long frequency table the user has to hunt for the bad row.

Two examples show the present behaviour. First, a file "100, 0.5" then "200, abc" with a table of ten rows. The table is cleared, (100, 0.5) is added, line two throws `NumberFormatException`, the label is hidden, and the table keeps one row that the user never asked for. Second, "200 1", "100 2", then a line of three spaces at the end, as editors often leave. That last line fails the pattern, so a well-formed file is rejected after two rows were already put in the table.

The fix is to split the work into three steps. First, read all lines into a list. Second, parse the list into entries without touching the UI. Third, only when both steps succeed, call `setAll` on the table items and set and show the file name. Any failure returns early, so `lblFilename` and `tblOffsets` are never touched. I considered keeping the single loop, taking a copy of the table items at the start and restoring it in the catch. That keeps the mixed read-parse-UI structure and needs undo logic for the label as well. Parsing into a list first is simpler, and it lets the parsing live in a package-private static method that a test can call with a list of strings, without a JavaFX stage.

I keep reading and parsing apart partly because of a Scanner trap. `Scanner` swallows `IOException` while reading: `hasNextLine` just returns false. Today a read failure in the middle of a file looks like the end of the file. The rows up to that point are kept, or the "empty" branch fires. Once every line is in a list, I can check `scanner.ioException()` right after the loop and rethrow it. Then an I/O problem gets its own message, "The file could not be read: …", and is not misreported as a format problem. The try-with-resources now catches `IOException` instead of `Exception`. The `FileInputStream` constructor, the BOM builder's `get()` and the closing of resources only declare `IOException`. The BOM handling stays as it is.

The parser gets an error for each case, each starting "Line N:" and using that 1-based number as the `ParseException` error offset. A line that does not match `CSV_LINE_PARSER` gives "could not parse '…'". An empty group gives "missing offset in '…'". This is the "100" or "100," case that today only surfaces as a `NumberFormatException` on an empty string. A token that does not parse gives "offset 'abc' is not a number", and the same for frequency. The alert shows the old fixed sentence, moved into a `FORMAT_HINT` constant so the wording stays the same, then a blank line, then this detail. The title stays "Could not load calibration file".

I also tighten what counts as a valid row. `Float.parseFloat` accepts "NaN" and "Infinity", so today "100 NaN" becomes a real table entry and ends up in the model. Neither value means anything as a frequency or an offset, so the parser rejects any value that is not finite. Repeated frequencies are a quieter problem. `getModel` puts rows into a sorted map keyed by frequency, so "100 1" then "100 2" shows two rows in the table but keeps only the offset 2. I reject the second line with "frequency 100.0 is already given on line 1". I track first occurrences in a `HashMap<Float, Integer>`. `Float.equals` tells -0.0 and 0.0 apart the same way the model's sorted map does, so the check matches what the map would merge.

Blank and padded lines should be accepted. Each line is stripped before matching, and a line that is empty after stripping is skipped. The three-space line from the second example is then ignored, and "  100, 0.5" with leading spaces loads. The comment on `CSV_LINE_PARSER` says a line with leading whitespace never matches. That stays true of the pattern itself, because the stripping happens before the pattern is used, so the public constant and its comment do not change. The old "Only truly empty lines are skipped" comment goes away with the loop it described.

I also sort the parsed rows by ascending frequency before showing them. `applyModel` fills the table from the sorted map, so rows loaded from a preset already appear in frequency order. A file loaded in the order "200, 100" would show a different order from the one `getModel` saves. `Comparator.comparingDouble` on the `frequency` accessor gives the same order as `Float.compareTo` for finite values, which are all that can reach this point. With the second example, the new code gives the rows (100, 2) and (200, 1), and the trailing spaces are skipped. With the first example it leaves the ten existing rows in place and shows "Line 2: offset 'abc' is not a number".

The drop handler calls `readFile` but never reports back to the drag source. `readFile` now returns whether it loaded the file, and the drop handler calls `event.setDropCompleted` with that result and then consumes the event, so the platform knows whether the drop took effect. The button handler can ignore the return value. The drag-over comment about accepting only one non-directory file is still true.

Nothing changes for callers. The dialog only calls `applyModel` and `getModel`, and neither changes. `getModel`'s comment about duplicate frequencies still describes what the map does with the table. `CalibrationEntry` stays a package-private record, which also makes it usable from tests in the same package.

Tests for the static parser should cover these cases. A mixed comma, space and tab file parses to sorted entries. Blank and whitespace-only lines are skipped, and leading whitespace is tolerated. "100", "100," and "100 abc" each fail with the right line number as the error offset. "NaN" and "Infinity" are rejected. A repeated frequency fails on the second line and names the first. An input of only blank lines fails with offset 0. A test that drives the UI would check that a failing file leaves the items and the label exactly as they were.

The imports needed are `IOException`, `ArrayList`, `Comparator`, `HashMap` and `Map`. The alert code moves into a small `showLoadError` helper so that both failure paths build the window-modal alert the same way as before. `ParseException` is still used, now thrown only by the parser.

@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 import java.util.SortedMap;
@@ -77,6 +82,10 @@
      */
     public static final Pattern CSV_LINE_PARSER = Pattern.compile("^([^,\\s]+)\\s?,?\\s?(.*)$");
 
+    /** Explains the expected file layout at the top of every parse error. */
+    private static final String FORMAT_HINT =
+            "File must contain two columns of numbers, separated by a comma, space, or tab character.";
+
     private final FileChooser fc = new FileChooser();
     private static final Logger LOG = LoggerFactory.getLogger(CalibrationPanelController.class);
 
@@ -110,10 +119,13 @@
         });
         tblOffsets.setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
+            boolean loaded = false;
             if (db.hasFiles()) {
                 List<File> files = db.getFiles();
-                readFile(files.get(0));
-            }
+                loaded = readFile(files.get(0));
+            }
+            event.setDropCompleted(loaded);
+            event.consume();
         });
         PresetClient<SpectrumCalibrationPreset> client =
                 new PresetClient<>(new SpectrumCalibrationPresetType(), this);
@@ -129,52 +141,117 @@
     }
 
     /**
-     * Replaces the table with the file's rows. Each non-empty line must be "frequency offset",
-     * separated by a comma, space or tab.
-     */
-    private void readFile(File file) {
-        tblOffsets.getItems().clear();
+     * Replaces the table with the file's rows, sorted by ascending frequency. Each non-blank line
+     * must be "frequency offset", separated by a comma, space or tab. The whole file is checked
+     * before anything is shown, so a file that cannot be read or parsed leaves the table and the
+     * file name as they were and reports the first offending line.
+     *
+     * @return whether the file was loaded
+     */
+    private boolean readFile(File file) {
+        List<String> lines = new ArrayList<>();
         // The BOM is dropped so it cannot prefix the first number and break Float parsing.
         try (BOMInputStream fis = BOMInputStream.builder()
                 .setInputStream(new FileInputStream(file)).setInclude(false).get();
              Scanner scanner = new Scanner(fis)) {
-            lblFilename.setText(file.getName());
-            boolean empty = true;
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                // Only truly empty lines are skipped. A whitespace-only line fails the pattern.
-                if (line.isEmpty()) {
-                    continue;
-                }
-                Matcher matcher = CSV_LINE_PARSER.matcher(line);
-                if (!matcher.matches()) {
-                    lblFilename.setVisible(false);
-                    throw new ParseException("Could not parse '" + line + "'", 0);
-                }
-                empty = false;
-                String fs = matcher.group(1);
-                String os = matcher.group(2);
-                // "100" or "100," leaves group 2 empty, so parseFloat throws
-                // NumberFormatException, which the catch below handles like a parse error.
-                CalibrationEntry ce = new CalibrationEntry(Float.parseFloat(fs.trim()),
-                        Float.parseFloat(os.trim()));
-                tblOffsets.getItems().add(ce);
-                lblFilename.setVisible(true);
-            }
-            if (empty) {
-                lblFilename.setVisible(false);
-                throw new ParseException("Could not parse " + file.getName(), 0);
-            }
-        } catch (Exception e) {
-            lblFilename.setVisible(false);
-            LOG.error("Could not load calibration file {}: \n", file.getAbsoluteFile());
-            LOG.error("Exception {}: {}", e.getClass(), e.getMessage());
-            Alert alert = RavenAlert.error("Could not load calibration file",
-                    "File must contain two columns of numbers, separated by a comma, space, or tab character.");
-            alert.initModality(Modality.WINDOW_MODAL);
-            alert.initOwner(pane.getScene().getWindow());
-            alert.showAndWait();
-        }
+                lines.add(scanner.nextLine());
+            }
+            // Scanner reports a read error as the end of input, so it is rethrown here.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+        } catch (IOException e) {
+            LOG.error("Could not read calibration file {}: {}", file.getAbsoluteFile(), e.getMessage());
+            showLoadError("The file could not be read: " + e.getMessage());
+            return false;
+        }
+        List<CalibrationEntry> entries;
+        try {
+            entries = parseEntries(lines);
+        } catch (ParseException e) {
+            LOG.error("Could not parse calibration file {}: {}", file.getAbsoluteFile(), e.getMessage());
+            showLoadError(FORMAT_HINT + "\n\n" + e.getMessage());
+            return false;
+        }
+        tblOffsets.getItems().setAll(entries);
+        lblFilename.setText(file.getName());
+        lblFilename.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Parses calibration rows, one "frequency offset" pair per line. Blank lines are skipped and
+     * whitespace around a line is ignored. The rows come back sorted by ascending frequency, the
+     * order in which the model keeps them.
+     *
+     * @throws ParseException for the first line that does not match {@link #CSV_LINE_PARSER},
+     *         lacks a number, holds a value that is not a finite number or repeats a frequency,
+     *         and for input without any row. The error offset is the 1-based line number, or 0
+     *         when there is no row.
+     */
+    static List<CalibrationEntry> parseEntries(List<String> lines) throws ParseException {
+        List<CalibrationEntry> entries = new ArrayList<>();
+        Map<Float, Integer> firstLines = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int lineNumber = i + 1;
+            String line = lines.get(i).strip();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = CSV_LINE_PARSER.matcher(line);
+            if (!matcher.matches()) {
+                throw new ParseException("Line " + lineNumber + ": could not parse '" + line + "'",
+                        lineNumber);
+            }
+            float frequency = parseNumber(matcher.group(1), "frequency", line, lineNumber);
+            float offset = parseNumber(matcher.group(2), "offset", line, lineNumber);
+            // Rows are keyed by frequency in the model, so a repeated one would silently replace
+            // the earlier row.
+            Integer first = firstLines.putIfAbsent(frequency, lineNumber);
+            if (first != null) {
+                throw new ParseException("Line " + lineNumber + ": frequency " + frequency
+                        + " is already given on line " + first, lineNumber);
+            }
+            entries.add(new CalibrationEntry(frequency, offset));
+        }
+        if (entries.isEmpty()) {
+            throw new ParseException("No calibration rows found", 0);
+        }
+        entries.sort(Comparator.comparingDouble(CalibrationEntry::frequency));
+        return entries;
+    }
+
+    /**
+     * Parses one column of a calibration line. "100" or "100," leaves the offset column empty,
+     * which is reported as missing.
+     */
+    private static float parseNumber(String text, String column, String line, int lineNumber)
+            throws ParseException {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new ParseException("Line " + lineNumber + ": missing " + column + " in '" + line + "'",
+                    lineNumber);
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Line " + lineNumber + ": " + column + " '" + value
+                    + "' is not a number", lineNumber);
+        }
+        if (!Float.isFinite(number)) {
+            throw new ParseException("Line " + lineNumber + ": " + column + " '" + value
+                    + "' is not a finite number", lineNumber);
+        }
+        return number;
+    }
+
+    private void showLoadError(String detail) {
+        Alert alert = RavenAlert.error("Could not load calibration file", detail);
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.initOwner(pane.getScene().getWindow());
+        alert.showAndWait();
     }
 
     @Override
